The colors legend popup always opens with its top left corner directly under the link, however little room the screen has there. If the link sits near the right or bottom edge, part of the legend is cut off and cannot be read. The popup also stays where it opened when the window is moved or its contents shift, so it ends up floating away from its link. The legend should open fully on screen wherever there is room beside the link, and stay attached to the link for as long as it is open.

The place of the popup is decided once, in the branch of `linkActivated` that opens it. The handler takes the link's origin in screen coordinates, adds the link's height to `y` and passes the point to `shell.setLocation`. Nothing there asks how large the popup is or where the screen ends, so the result is right only when the space below and to the right of the link happens to be big enough.

The order of the steps adds to this. The location is set first, then the legend receives its `down` layout data, the shell becomes visible, and only after the whole if/else does `shell.pack()` give the shell its real size. At the moment the location is chosen, the shell still has whatever size it had before opening. A bounds check put in front of `setLocation` as things stand would measure the wrong size, so opening has to run in another order: layout data, pack, place, show.

Take a monitor whose usable area starts at (0, 0) and is 1920 by 1040, a link 18 px tall at (1800, 1000), and a popup that packs to 260 by 180. Today the shell goes to (1800, 1018) and reaches to 2060 on the right and 1198 at the bottom, so most of the legend is off the usable area. With the new placement, `x` becomes the smaller of 1800 and 1920 - 260, which is 1660. The bottom edge of 1198 is past 1040, so the popup goes above the link at 1000 - 180, which is 820. It lands at (1660, 820) and its lower edge touches the top of the link.

The ordinary case must not change. A link at (200, 300) with the same sizes has a lower edge of 318 + 180, which is 498, well inside the area, and 200 is left of 1660. The popup goes to (200, 318), the same point as today. Only a link near an edge sees a difference.

For the vertical direction I flip to the other side of the link instead of sliding the popup upward. Sliding would lay the always-on-top shell over the link, and the link is what the user clicks to close the popup. Horizontally, shifting is harmless, because the popup is still wholly above or wholly below the link. If the popup fits neither below nor above, it stays below, as it does now; there is no good answer there, and keeping the link reachable matters more.

If the popup is wider than the usable area, the right-edge limit would push `x` to the left of the monitor. I therefore apply the left edge last, so the start of the legend remains readable. The same step covers a window that hangs partly off the left side. All limits are computed from `area.x` and `area.y` and not from zero, because a second monitor can begin at any coordinate, including a negative one. I take the monitor from the link, since a window can straddle two of them and the link is what the popup belongs to.

The second half of the problem is movement. The popup is a shell of its own, so its position on screen is not tied to the window that holds the link. The class closes the popup when focus is lost, but dragging a window by its title bar probably leaves the focus on the link, and a layout change inside the window need not touch focus at all. If the popup opens at (200, 318) and the window then moves by 100 to the right and 50 down, the popup is still at (200, 318) while its link is at (300, 350). After the change it goes to (300, 368).

Closing the popup on any move would be the shorter way. I prefer to follow the link, because a user who shifts the window to see something behind it most likely still wants the legend, and once the placement is a method of its own, following costs only one more call to it. It also means the choice of side is made afresh at each step, so a popup that had to open above returns below as soon as there is room.

Listening to the window alone is not enough. When the window is resized, its own resize event can arrive before its children have been laid out, and the link's position read at that moment would be stale. What counts is that something containing the link has moved. I therefore register one listener on this composite and on each parent up to and including the shell, and react to `controlMoved` only. Each such event comes after the control in question has its new position, so `toDisplay` should give a current answer. Scrolling that moves a surrounding composite is covered the same way.

The loop stops at the first `Shell`. A dialog's shell can itself have a parent shell, but moving that one does not carry the dialog's controls along, so there is nothing to follow beyond it. The listener does nothing unless the popup is visible, so ordinary moves cost next to nothing, and a closed popup needs no update because every opening places it anew.

Those parents can outlive this composite, so each registration needs its counterpart. I pair them in the loop, with a dispose listener that removes the follower from that particular parent. Without it, a window that keeps moving after this composite is gone would call into a disposed shell. The `isDisposed` check is there because a parent recorded at construction may already be gone if the contents were moved elsewhere in between, and removing a listener from a disposed widget throws.

The placement needs the link, which today is a local variable of the constructor, so it becomes a private field beside `shell`. The constructor's signature stays as it is, which suits the simple and advanced simulation views, as both create the popup with a header and a background color. The shared `shell.pack()` after the if/else goes away: opening now packs before placing, and the size of a hidden shell matters to nobody. The comment at the head of the class should mention the new placement as well.

A test should open the popup with the link in the middle of the monitor and check that the shell's location is the link's origin plus its height. It should then put the window at the lower right corner and check that the shell lies within the monitor's client area and does not overlap the link. A third case should move the window while the popup is open and compare the shell's offset from the link before and after, starting far enough from the edges that no flip occurs. Finally, disposing the composite and then moving its window should raise no exception.

@@ -2,17 +2,22 @@
  * Shows a ">> Colors legend" hyperlink that opens a ColorsLegendComposite in a separate
  * borderless, always-on-top shell just below the link. The legend's current FormData object serves
  * as the open/closed state. Clicking the link toggles between the two states, and losing focus
- * closes the popup.
+ * closes the popup. Where the screen has no room for the popup below the link, it goes above the
+ * link instead, and near the right edge of the screen it is shifted to the left. While it is open,
+ * it moves along with the link.
  */
 package com.zalsania.netic.solutiontemplate.neticsimulation.view;
 
 import com.zalsania.netproxy.shared.utils.ZalsaniaFontManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -25,6 +30,8 @@
 public class PopupCompositeColorsLegend extends Composite {
 	
 	final Shell shell;
+	private final ImageHyperlink popUpLink;
+
 	/**
 	 * Instantiates a new composite legend.
 	 *
@@ -44,7 +51,7 @@
 		addDisposeListener(e -> shell.dispose());
 		shell.setLayout(new FormLayout());
 
-		final ImageHyperlink popUpLink = new ImageHyperlink(this, SWT.NONE);
+		this.popUpLink = new ImageHyperlink(this, SWT.NONE);
 		popUpLink.setFont(ZalsaniaFontManager.getNormalFont());
 		popUpLink.setBackground(backgroundTitleColor);
 		popUpLink.setText(">> Colors legend");
@@ -90,14 +97,12 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				if (colorsLegend.getLayoutData() == up) {
-					// The link's origin is converted to screen coordinates and moved down by its
-					// height. For example, a link at screen (200, 300) that is 18 px tall places
-					// the shell at (200, 318).
-					Point pt = popUpLink.toDisplay(new Point(0, 0));
-					pt.y += popUpLink.getSize().y;
-					shell.setLocation(pt);
+					// The shell gets its full size before it is placed, because the place depends
+					// on that size.
+					colorsLegend.setLayoutData(down);
+					shell.pack();
+					placePopup();
 
-					colorsLegend.setLayoutData(down);
 					popUpLink.setText("<< Colors legend");
 					colorsLegend.getShell().setVisible(true);
 					popUpLink.setFocus();
@@ -106,14 +111,57 @@
 					popUpLink.setText(">> Colors legend");
 					colorsLegend.getShell().setVisible(false);
 				}
-				// Repack after either change so the shell matches the legend's new layout data.
-				shell.pack();
 			}
 		});
 		shell.pack();
 		shell.setVisible(false);
+
+		// The link changes its place on the screen whenever this composite or any parent of it
+		// moves, up to and including the window. An open popup is then placed anew.
+		final ControlAdapter follower = new ControlAdapter() {
+			@Override
+			public void controlMoved(ControlEvent e) {
+				if (shell.getVisible()) {
+					placePopup();
+				}
+			}
+		};
+		for (Composite c = this; c != null; c = c instanceof Shell ? null : c.getParent()) {
+			final Composite ancestor = c;
+			ancestor.addControlListener(follower);
+			// The parents can outlive this composite, so they must not keep the listener.
+			addDisposeListener(e -> {
+				if (!ancestor.isDisposed()) {
+					ancestor.removeControlListener(follower);
+				}
+			});
+		}
 	}
 	
+	/**
+	 * Places the popup shell next to the link, within the usable area of the link's monitor. The
+	 * shell must already have its full size.
+	 */
+	private void placePopup() {
+		Rectangle area = popUpLink.getMonitor().getClientArea();
+		Point link = popUpLink.toDisplay(new Point(0, 0));
+		Point size = shell.getSize();
+
+		// Shift to the left at the right edge. The left edge is applied last, so that the start of
+		// a popup wider than the monitor stays readable.
+		int x = Math.min(link.x, area.x + area.width - size.x);
+		x = Math.max(x, area.x);
+
+		// For example, a link at screen (200, 300) that is 18 px tall places the shell at
+		// (200, 318) if it fits there. The shell never covers the link, which closes it again, so
+		// it stays below when there is no room on either side.
+		int below = link.y + popUpLink.getSize().y;
+		int above = link.y - size.y;
+		boolean fitsBelow = below + size.y <= area.y + area.height;
+		boolean fitsAbove = above >= area.y;
+		shell.setLocation(x, fitsBelow || !fitsAbove ? below : above);
+	}
+
 	@Override
 	public void dispose() {
 		// The popup shell is not a child of this composite, so it has to be disposed explicitly
